When the bottom screening dialog is set up wrongly, it fails or misbehaves with no hint of why. A custom layout that lacks one of the required view ids crashes with a bare NullPointerException. A dialog built with no items breaks the default adapter. An oversized width or height is quietly clamped to the screen. A dialog restored from saved state just vanishes. Calling show without a host activity or fragment also fails with no explanation.

The dialog should log clear warnings for these cases under its class name. It should also offer opt-in debug output of how the list and window sizes were resolved.

The dialog takes a lot of configuration through its Builder: a layout resource, items, an adapter provider, an optional adapter, and pixel sizes or percentages. It then applies all of it in findViews, updateViews and onStart without saying anything. When a setting is wrong, the only signal is a crash somewhere downstream or a window that looks different from what was asked for. The class writes no log lines at all, so a developer has to step through it with a debugger to learn which input caused the result.

The clearest gap is in findViews. Its own Javadoc says every id must exist in the inflated layout, because later code uses the views without null checks. When layoutRes points at a custom layout that lacks, for example, R.id.close, findViewById returns null. The dialog then throws a NullPointerException from setClick or updateViews, far from the cause and naming no id. I want findViews to check all eight fields after the lookups and log one error naming every missing id, together with which layout was used. For a custom layout I print the resource number in hex. The default layout is named as such. The crash itself stays exactly where it is. This is diagnostics, not a change in how a broken layout behaves.

I collect the missing names with a small static helper that appends to a StringBuilder. A single message then lists all gaps at once, such as "close" or "title, close", instead of reporting them one at a time over several runs.

The second gap is the items list. The default ScreeningAdapter calls items.size() in getItemCount. If the Builder's items was never called, updateViews still hands null to the adapter through ItemsReceiver, and the list throws once RecyclerView asks for the count. I log a warning in updateViews when the adapter is a ScreeningAdapter and items is null. I limit this to ScreeningAdapter rather than every ItemsReceiver, because a caller's own receiver may handle a null list fine, and warning there would be noise. For an adapter that does not implement ItemsReceiver, the dialog silently skips the hand-off. That is documented, so it gets only a debug line.

Sizing is the third area. calculateSize clamps both a fixed size and a percent-derived size to the screen dimension. A width of 2000 on a 1080 px screen therefore gives a 1080 px window, and widthPercent 1.5 also gives 1080 rather than 1620, with no trace. After finalWidth and finalHeight are computed in onStart, I warn when the requested value was out of range. That is the case when the fixed size exceeds the screen, or when the fixed size is not positive and the percent is above 1. The conditions match calculateSize's branches, so the warning fires only when the percent branch or the clamp really applies. In the first example, the new code logs that width 2000 was clamped to 1080. Today nothing is logged. A width of 0 with widthPercent 0 falls back to the full screen width by design, so it gets no warning.

Besides warnings, the resolved geometry is useful while tuning a layout. It should not flood the log for every app that uses the dialog, though. So I gate the detailed lines behind Log.isLoggable for the class tag at DEBUG level. By default that is off, since the default level is INFO, and a developer can switch it on for the tag with a system property. The tag is the class name, 21 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable. I considered a public static switch on the class instead. That would add API that callers might start to rely on, while the platform's own per-tag mechanism already does this job without any code change on their side.

The debug line in onStart prints the screen size, the four sizing inputs, and the resulting window size, with WRAP_CONTENT shown as wrap_content rather than -2. For heightPercent 0.5 on a 1080x2400 screen with default width, it reads window 1080x1200. The list height rule that follows is unchanged, so the existing comment about 840 still holds. With the Builder's default negative heightPercent, the line shows wrap_content, and the max-height listener takes over as before.

In updateViews I log the number of items, the span count the provider returns, and the class of the span lookup. When the count is 0 or below, I also print the effective 5 that createLayoutManager falls back to. A grid that unexpectedly shows five columns then explains itself. Doing this means splitting the inline call into two locals. I keep the original evaluation order: createSpanSizeLookup is called first, then getSpanCount. Both calls are still made exactly once each.

The same method adds the provider's decoration on every run. Its Javadoc states that updateViews runs on every onCreateView, while recyclerView is cached across those calls. Decorations therefore pile up on the same RecyclerView each time the view is re-created. Fixing that is out of scope here. A debug line with getItemDecorationCount after the add makes the growth visible, which is the first thing anyone chasing doubled spacing would need.

onCreate dismisses a dialog that is re-created from saved state, because the Builder settings are not kept. From the user's side, a screen rotation makes the dialog disappear. I add a warning there saying the dialog was re-created without its settings and is being dismissed. That tells the developer it is intended behaviour and not a bug in their listener.

show(String) dereferences fragment whenever activity is null. A dialog made with the public no-argument constructor, or by the framework, has neither set, and show fails with a NullPointerException. I log an error first, pointing to Builder.show or Builder.showFragment as the way to get a configured dialog, and then let the existing call proceed unchanged. The failure mode stays the same; only the explanation is new.

Everything uses android.util.Log, which is part of the same platform the file already imports from, so the only new import is that class. No return value, exception, default, listener order or view state changes. Every new call is either a log write or a read such as getClass, size or getItemDecorationCount. The text of existing messages and the Builder defaults are untouched.

A test should check three things. A custom layout missing R.id.close produces one error naming "close" before the existing crash. Building without items and showing with the default adapter logs the null-items warning. With width 2000 on a 1080 px wide display, the window width is still 1080 and a clamp warning appears. With the tag's level left at its default, none of the debug lines should be written.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
  */
 public class BottomScreeningDialog extends BaseDialogFragment {
 
+    private static final String TAG = "BottomScreeningDialog";
+
+    /**
+     * Debug-level messages (resolved sizes, adapter wiring) are written only when DEBUG is enabled
+     * for TAG; warnings and errors are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private String title;
     private String leftText;
     private String rightText;
@@ -174,10 +185,25 @@
         // already hold their data.
         if (adapter instanceof ItemsReceiver) {
             ((ItemsReceiver) adapter).setItems(items);
+            if (items == null && adapter instanceof ScreeningAdapter) {
+                // ScreeningAdapter reads items.size() in getItemCount, so this is the last hint
+                // before the list throws.
+                Log.w(TAG, "updateViews: no items were given to the builder, but the default adapter needs a list");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "updateViews: adapter " + adapter.getClass().getName()
+                    + " does not implement ItemsReceiver and keeps its own data");
         }
         // The span lookup is created fresh here and gets the same items list before the grid is
         // attached.
-        recyclerView.setLayoutManager(createLayoutManager(adapterProvider.createSpanSizeLookup(getContext()), adapterProvider.getSpanCount()));
+        MySpanSizeLookup spanSizeLookup = adapterProvider.createSpanSizeLookup(getContext());
+        int spanCount = adapterProvider.getSpanCount();
+        if (isDebug()) {
+            Log.d(TAG, "updateViews: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", spanCount=" + spanCount + (spanCount <= 0 ? " (grid uses 5)" : "")
+                    + ", spanSizeLookup=" + (spanSizeLookup == null ? "null" : spanSizeLookup.getClass().getName()));
+        }
+        recyclerView.setLayoutManager(createLayoutManager(spanSizeLookup, spanCount));
         recyclerView.setAdapter(adapter);
 
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -188,6 +214,12 @@
         RecyclerView.ItemDecoration itemDecoration = adapterProvider.createItemDecoration(getContext());
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
+        }
+        if (isDebug()) {
+            // The recyclerView is cached across onCreateView calls, so a growing count shows
+            // decorations stacking up.
+            Log.d(TAG, "updateViews: recyclerView has " + recyclerView.getItemDecorationCount()
+                    + " item decoration(s)");
         }
     }
 
@@ -220,6 +252,29 @@
         leftAndRightLayout = rootView.findViewById(R.id.leftAndRight);
         closeView = rootView.findViewById(R.id.close);
 
+        // A missing id only fails later with a bare NullPointerException, so name every gap here.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "title");
+        appendIfMissing(missing, leftButton, "left");
+        appendIfMissing(missing, rightButton, "right");
+        appendIfMissing(missing, verticalLine, "vertical_line");
+        appendIfMissing(missing, bottomLine, "bottomLine");
+        appendIfMissing(missing, recyclerView, "recyclerView");
+        appendIfMissing(missing, leftAndRightLayout, "leftAndRight");
+        appendIfMissing(missing, closeView, "close");
+        if (missing.length() > 0) {
+            Log.e(TAG, "findViews: " + (layoutRes > 0 ? "custom layoutRes 0x" + Integer.toHexString(layoutRes) : "default layout")
+                    + " has no view for id(s) " + missing + "; the dialog will fail when it uses them");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 
@@ -327,6 +382,22 @@
         // Height falls back to WRAP_CONTENT when neither a height nor a percent is positive;
         // otherwise heightPercent 0.5 on 2400 px gives 1200, and the list gets 840.
         int finalHeight = calculateSize(height, heightPercent, metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // calculateSize clamps silently, so report requests that did not fit on the screen.
+        if (width > metrics.widthPixels || (width <= 0 && widthPercent > 1f)) {
+            Log.w(TAG, "onStart: requested width (width=" + width + ", widthPercent=" + widthPercent
+                    + ") exceeds the screen width " + metrics.widthPixels + ", clamped to " + finalWidth);
+        }
+        if (height > metrics.heightPixels || (height <= 0 && heightPercent > 1f)) {
+            Log.w(TAG, "onStart: requested height (height=" + height + ", heightPercent=" + heightPercent
+                    + ") exceeds the screen height " + metrics.heightPixels + ", clamped to " + finalHeight);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onStart: screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", width=" + width + ", widthPercent=" + widthPercent
+                    + ", height=" + height + ", heightPercent=" + heightPercent
+                    + " -> window " + finalWidth + "x"
+                    + (finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(finalHeight)));
+        }
 
         recyclerView.getLayoutParams().width = finalWidth;
         recyclerView.getLayoutParams().height = finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (finalHeight * 0.7);
@@ -399,6 +470,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Builder settings are not kept across re-creation, so the dialog cannot be restored.
+            Log.w(TAG, "onCreate: re-created from saved state without builder settings, dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -873,6 +946,10 @@
      * fragment's child manager.
      */
     public void show(@NonNull String tag) {
+        if (activity == null && fragment == null) {
+            Log.e(TAG, "show(" + tag + "): no host activity or fragment; create the dialog with "
+                    + "Builder.show or Builder.showFragment");
+        }
         show(activity == null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager(), tag);
     }
 }
